The contact import dialog colours a fixed stretch of its message, so the highlight misses the number when the wording places it elsewhere, and a short translation can crash the dialog. The highlight should cover exactly the contact count, wherever it appears in the message.

The message comes from `import_system_hint` with the count filled in, but the highlight never looks at the resulting text. It always starts at offset 11, and the loop gives it a length of one more than the number of digits. That only works if the count happens to sit where the constant expects it. The position belongs to the wording, which can differ by language, so neither the start nor the extra character can be trusted. If the text ends before the computed end, `setSpan` throws an IndexOutOfBoundsException and the dialog fails.

Take a count of 12. The present lines always colour 11 to 14. If the message reads "Imported 12 contacts", that range is a space and the first two letters of "contacts", while the number stands at 9 to 11. If it reads "12 added", the text has only eight characters and the call throws. Searching the finished text gives 9 to 11 in the first case and 0 to 2 in the second, which is the number and nothing more.

I prefer the search to correcting the constant, because another constant would be tied to one wording again. Splitting the message into separate resources would disturb every translation. The searched text needs the same digits as the message: the resource placeholder is probably `%d`, and that can produce non-Latin digits in some locales. I therefore format the count with the locale of the activity's resources, which `getString` also formats with, instead of using a plain `String.valueOf`.

When the count is not found, the message appears without colour, which is better than colouring the wrong words or failing. An absent extra still yields -1, and both characters of "-1" are coloured if the message contains them. The search takes the first match, so a wording that repeats the same digits before the count would mislead it; that seems unlikely for this message. A test should pin that the coloured part equals the count for one-digit and multi-digit values. Any existing check on the old range still has to be looked at, since callers will see the coloured stretch move or shrink.

@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.daltedex.andes.actionmanager.engine.PeerInfo;
 import com.daltedex.andes.skin.SkinManager;
@@ -107,21 +109,16 @@
         // The value is -1 when the extra is absent.
         int count = getIntent().getIntExtra(SYSTEM_COUNT, -1);
         String content = getString(R.string.import_system_hint, count);
-        // The highlight starts at a fixed offset of 11 and covers one more character than the
-        // count has digits. The loop adds one per extra digit to a base of 2, so 7 gives 11 to 13
-        // and 123 gives 11 to 15. A missing count of -1 also gives length 2, since -1 / 10 is 0.
-        int startIndex = 11;
-        int endIndex;
-        int tempCount = count;
-        int length = 2;
-        while (tempCount / 10 != 0) {
-            length++;
-            tempCount = tempCount / 10;
-        }
-        endIndex = startIndex + length;
+        // The place of the count depends on the wording, so it is looked up in the finished text,
+        // written with the digits of the same locale. If it is not found, nothing is highlighted.
+        Locale locale = getResources().getConfiguration().locale;
+        String countText = String.format(locale, "%d", count);
+        int startIndex = content.indexOf(countText);
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.andes_highlight));
-        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0) {
+            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tv = (TextView) findViewById(R.id.text);
         tv.setText(spannableString);
         findViewById(R.id.action).setOnClickListener(
